When the Bluetooth device dialog is used to pick a printer, the device the user connected to last time sits wherever the scan happened to find it. In a crowded room that can be far down the list, even though the dialog is already given the saved address.

Please show the device whose address matches the one passed to `setFilter` as the first row, whether it arrives in a full list, turns up later during the scan, or the address changes while the dialog is open. All other devices keep their relative order, and without a matching address nothing moves.

The dialog already knows which device matters most. `setFilter` stores a `keyword`, and in the scan flow the caller passes the saved print address there. Today that value is only kept in the field and handed to the adapter through `setSelected`, which probably affects how the matching row is drawn. Nothing uses it to decide where the row goes, so a returning user has to scroll through whatever the scan found first.

Three paths decide order. `setDevices` calls `adapter.replaceAll(devices)` with the list exactly as given. `addDeviceIfAbsent` calls `adapter.add(device)`, which presumably appends. `setFilter` changes the address while the rows stay put. If I handled only one of them, the saved device would be first or not depending on timing, so all three have to agree on the same rule.

I want the rule in one place: a device is the saved one when `keyword` is not null and equals its address. A small helper then returns a copy of a list with the first such device moved to index 0. Working on a copy matters for two reasons. The list given to `setDevices` belongs to the caller and should not be reordered behind its back. And when `setFilter` reorders what the adapter already holds, passing the adapter's own list back into `replaceAll` could go wrong if that method clears its data before copying. A separate `ArrayList` avoids both.

Take saved address AA:BB:CC:00:00:03 and a list whose addresses end in 01, 02 and 03. Under the present `setDevices` the list goes to the adapter as 01, 02, 03. With the helper it goes in as 03, 01, 02. If 01 and 02 are already there and 03 is discovered afterwards, the present code adds it after them; the new branch builds a fresh list from `existing`, puts 03 at position 0 and replaces the adapter's data. A later 04 still goes through plain `adapter.add`, so it lands where it does today.

I considered sorting with a comparator, but that invites ordering the remaining devices too, and the scan order is what users see now. I also considered inserting into the adapter at a position, but I would have to check whether the adapter offers that, while `replaceAll` is already used here. The cost is a full refresh when the saved device appears, which normally happens once per scan, so I accept it.

The `enabled` flag should not influence position. The scan flow passes true only when the printer state is a success, and the saved device is just as useful at the top when it is not connected; arguably more so, since that is when the user wants to tap it. So the match looks at the address alone. A null `keyword` matches nothing, and an address that no device has leaves the order unchanged. A null list passed to `setDevices` still reaches `replaceAll` as null, as it does now.

In `setFilter` the reorder has to come after `setSelected` and only when the adapter exists, because before that there are no rows to move. I also skip it when `isDeviceListEmpty` says there is nothing, which avoids a pointless refresh. When the address changes from one listed device to another, the new one goes to the top and the old one simply moves down by one if it was first; I do not try to restore its original scan position. The set of devices does not change there, so the empty view needs no update. The comments on `keyword`, `setDevices` and `setFilter` need to mention the ordering.

Tests should pin down the row order for each path: a full list with the saved device last, a saved device added after others, an ordinary device added after the saved one, and a changed address on a filled dialog. They should also check that a null or unknown address keeps the incoming order, and that the list passed to `setDevices` is itself left untouched. Click handling still needs a quick check, to confirm that a tap on the first row selects the saved device.

@@ -45,7 +45,7 @@
     public TextView generateText;
     /**
      * Kept with checkable so that a filter set before onCreate can be handed to the adapter once
-     * it exists.
+     * it exists. It is also the address of the device that is listed first.
      */
     public String keyword;
     public boolean checkable;
@@ -74,7 +74,13 @@
         }
         // The empty view is refreshed after the add, so it hides as soon as the first device
         // appears.
-        adapter.add(device);
+        if (isSavedDevice(device)) {
+            List<BluetoothDevice> ordered = new ArrayList<>(existing);
+            ordered.add(0, device);
+            adapter.replaceAll(ordered);
+        } else {
+            adapter.add(device);
+        }
         updateEmptyView();
     }
 
@@ -88,10 +94,11 @@
 
 
     /**
-     * Swaps the adapter's whole list for the given one, then recomputes the empty view.
+     * Swaps the adapter's whole list for the given one, with the saved device moved to the top,
+     * then recomputes the empty view. The given list itself is not reordered.
      */
     public void setDevices(List<BluetoothDevice> devices) {
-        adapter.replaceAll(devices);
+        adapter.replaceAll(savedDeviceFirst(devices));
         updateEmptyView();
     }
 
@@ -108,7 +115,7 @@
 
     /**
      * If the adapter does not exist yet, only the fields are set, and onCreate passes them on
-     * later.
+     * later. Otherwise the device with the new address also moves to the top of the list.
      */
     public void setFilter(String keyword, boolean enabled) {
         this.keyword = keyword;
@@ -116,8 +123,33 @@
         BluetoothDeviceAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setSelected(keyword, enabled);
-        }
-
+            if (!isDeviceListEmpty()) {
+                adapter.replaceAll(savedDeviceFirst(adapter.getData()));
+            }
+        }
+
+    }
+
+    private boolean isSavedDevice(BluetoothDevice device) {
+        return keyword != null && TextUtils.equals(keyword, device.getAddress());
+    }
+
+    /**
+     * Returns a copy of the list with the saved device at the top; the other devices keep their
+     * order.
+     */
+    private List<BluetoothDevice> savedDeviceFirst(List<BluetoothDevice> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BluetoothDevice> ordered = new ArrayList<>(source);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isSavedDevice(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
